In single-bind mode with nothing bound, a login method row gets only its status text, never a color. A reused row that last showed a bound or change-bind label therefore invites binding in the color of that earlier status, which makes the list look inconsistent after an unbind. Each status should always appear with its own color, and the invitation should use the color the row layout gives the label. The status choice is also buried in nested conditions mixed with view calls. Please rework it so text and color belong together. All other labels and colors, and the unbind setting, must behave as today.

The status label of a row is decided inside `bind`, in a chain of nested conditions that also does the drawing. Six outcomes are possible, and five of them call both `setText` and `setTextColor` on `tvBindStatus`. The sixth, taken when `bindPosition == noBind` and `multiBindStatus` is false, calls only `setText`. The comment above it says as much, so the gap is easy to confirm from the code alone.

That matters because a view holder is reused. `setTextColor` leaves a lasting mark on the `TextView`, and nothing in `bind` clears it. A branch that sets no color does not give the label its layout color; it gives whatever color the previous bind left behind. On a freshly inflated row the two happen to coincide, which is why the omission is easy to miss.

A concrete case: the mode is single-bind, `bindPosition` is 2, and a row has `isBind` true. The present lines give it the `gsdk_account_has_bind` text and the color of the same name. Now `bindPosition` becomes -1, the row's `isBind` becomes false, and the same holder is bound again. The first condition matches, the text becomes `gsdk_account_go_to_bind`, and the color stays `gsdk_account_has_bind`. The row invites binding while colored as bound.

A neighbouring row that was unbound before starts from the `gsdk_account_change_bind` text in `gsdk_account_color_999`. After the same transition it shows the go-to-bind text in that gray. So two rows with the same status can end up in two different colors, and a newly created third one would use the layout's color. This sequence is reachable: the account management fragment both constructs the binder with a bind position and later calls `setBindPosition` on it.

The smallest repair is one more `setTextColor` in the first branch. I need to know which color to pass, though, and none of the color resources named in these lines is documented as the layout's color. Picking `gsdk_account_color_999` would be a guess, and it could change how a fresh row looks today. The reliable source is the label itself, just after inflation, before anything has recolored it.

So the holder remembers `tvBindStatus.getTextColors()` in its constructor. That returns a `ColorStateList`, which I prefer over `getCurrentTextColor()`: if the layout uses a selector with pressed or disabled states, a single int would flatten it, while the list restores it in full. The capture has to sit right after the `findViewById` call, since the holder is new at that point and no status has touched the label.

The single missing call is a symptom of the shape of the code, however. Text and color are two independent statements repeated in each branch, so any branch can forget one. I would rather make the pair inseparable. A small private enum, `BindStatus`, lists the six outcomes, and each constant carries a string id and a color id. Its constructor demands both, so a seventh status cannot be introduced with a color silently left out.

One status has no color resource of its own, because it wants the layout's color. I give that a named constant, `LAYOUT_COLOR`, with the value 0, which is never a valid Android resource id. `showStatus` checks for it and applies the remembered list; otherwise it resolves the id. Passing 0 on to `getColor` would throw, so that check has to live in the one place that draws.

The decision itself moves to `resolveStatus`, which only reads state and returns a constant. I split on the mode first, because the present conditions really describe two separate tables. In multi-bind mode the first condition can never hold, so the outcome depends on `isBind` and, for bound rows, the cloud setting. In single-bind mode `bindPosition == noBind` is tested first and wins regardless of `isBind`, and I keep that precedence: a row flagged as bound while `bindPosition` is -1 still shows the go-to-bind text.

Run through the new lines, the earlier example comes out as wanted. With `bindPosition` 2 and `isBind` true, `resolveStatus` returns `BOUND`, giving the same text and color as now. With `bindPosition` -1 and `isBind` false it returns `NOTHING_BOUND`, and `showStatus` sets the go-to-bind text together with the remembered layout colors. The formerly gray neighbour ends in exactly the same state, whatever its holder displayed before.

The cloud setting needs care. Today `is_can_unbind` is fetched only for a bound row in multi-bind mode, and the value is cast straight to `boolean`, so a null would fail there. I keep the same cast and the same timing: unbound rows and single-bind mode never reach the fetch. Fetching it up front would be tidier to read, but it would spread that requirement to rows that do not depend on the setting now.

Strings keep coming from the row's own context and colors from the app context. It is tempting to read both from the same place while I am here, but a themed or localized activity context may resolve resources differently, and that is a separate question. The long service lookup for the color does repeat in five branches, so I put it in one `getAppColor` helper that makes the same call. The public field `noBind`, the binder's constructor and the signature of `bind` stay as they are, so the fragment needs no change.

The comments have to follow. The remark that only the text is set in the no-bind case becomes false and goes away; the explanation of the unbind setting moves beside the code that fetches it. The class comment gains a sentence saying that each combination maps to one status carrying text and color together, since that is the rule a later maintainer should not break.

A test should bind one holder twice rather than a new holder each time, because a fresh holder hides the fault. First a bound row with `bindPosition` 2, then the same holder with -1, checking that the label's colors equal those it had right after inflation. The same check should start from a change-bind row. Beyond that, one case per status should pin its text and color, including `isBind` true with `bindPosition` -1 in single-bind mode, and both values of the cloud setting for a bound row in multi-bind mode.

@@ -3,12 +3,14 @@
  * the method's icon and name plus a status label, and a tap on the row is passed to the listener
  * with the row's adapter position. The label and its color depend on three inputs: whether the row
  * is bound, the shared bindPosition (noBind, -1, meaning none), and the global multiBindStatus
- * flag. In multi-bind mode a cloud setting also decides whether bound rows offer unbinding.
+ * flag. In multi-bind mode a cloud setting also decides whether bound rows offer unbinding. Each
+ * combination maps to one BindStatus, which carries the label's text and color together.
  * Strings come from the row's own context and colors from the app context.
  */
 package app.obladex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
@@ -41,6 +45,34 @@
     private int bindPosition = -1;
 
     public int noBind = -1;
+
+    /** Used in BindStatus for the color that the row layout itself gives the status label. */
+    private static final int LAYOUT_COLOR = 0;
+
+    /**
+     * Everything a row's status label can show. Text and color belong together, so a reused row
+     * never mixes the text of one status with the color of another.
+     */
+    private enum BindStatus {
+        // Single-bind mode: no account bound, this row bound, another account bound.
+        NOTHING_BOUND(R.string.gsdk_account_go_to_bind, LAYOUT_COLOR),
+        BOUND(R.string.gsdk_account_has_bind, R.color.gsdk_account_has_bind),
+        OTHER_BOUND(R.string.gsdk_account_change_bind, R.color.gsdk_account_color_999),
+        // Multi-bind mode: each row stands for itself.
+        MULTI_UNBOUND(R.string.gsdk_account_go_bind, R.color.gsdk_account_color_999),
+        MULTI_CAN_UNBIND(R.string.gsdk_account_unbind, R.color.gsdk_account_color_999),
+        MULTI_BOUND(R.string.gsdk_account_has_bound, R.color.gsdk_account_has_bind);
+
+        @StringRes
+        final int textId;
+        @ColorRes
+        final int colorId;
+
+        BindStatus(@StringRes int textId, @ColorRes int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
 
     public BindAccountBinder(BindItemClickListener listener, int bindPosition){
         this.listener = listener;
@@ -65,6 +97,31 @@
         holder.bind(bindAuth, position);
     }
 
+    /**
+     * Picks the status of a row. In single-bind mode with nothing bound every row invites binding,
+     * whatever its own isBind says.
+     */
+    private BindStatus resolveStatus(BindAuth bindAuth) {
+        if (AccountConstants.config.multiBindStatus) {
+            if (!bindAuth.isBind) {
+                return BindStatus.MULTI_UNBOUND;
+            }
+            return canUnbind() ? BindStatus.MULTI_CAN_UNBIND : BindStatus.MULTI_BOUND;
+        }
+        if (bindPosition == noBind) {
+            return BindStatus.NOTHING_BOUND;
+        }
+        return bindAuth.isBind ? BindStatus.BOUND : BindStatus.OTHER_BOUND;
+    }
+
+    /**
+     * Asks the cloud setting whether bound rows offer unbinding. The fetched value is cast and
+     * unboxed, so it must be a non-null Boolean.
+     */
+    private boolean canUnbind() {
+        return (boolean)ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind");
+    }
+
     public class BindViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Context context;
@@ -72,6 +129,7 @@
         public TextView authName;
         public TextView tvBindStatus;//绑定状态
         public ImageView img_go; //跳转图标
+        private final ColorStateList layoutStatusColors;
         BindItemClickListener listener;
 
         public BindViewHolder(@NonNull View itemView, BindItemClickListener listener) {
@@ -81,6 +139,8 @@
             imgIcon = itemView.findViewById(R.id.img_auth_icon);
             authName = itemView.findViewById(R.id.tv_auth_name);
             tvBindStatus = itemView.findViewById(R.id.tv_bind_state);
+            // Taken before any status recolors the label, so that the layout's color can be restored.
+            layoutStatusColors = tvBindStatus.getTextColors();
             img_go = itemView.findViewById(R.id.img_go);
             // The mirrored arrow is chosen for right-to-left languages, judged from the default
             // locale's language when the holder is created.
@@ -97,36 +157,16 @@
             LoginMethod type  = bindAuth.loginType;
             imgIcon.setImageResource(type.getIcon());
             authName.setText(type.getName());
-            // In single-bind mode with nothing bound, every row invites binding, and only the text
-            // is set here.
-            if (bindPosition == noBind && !AccountConstants.config.multiBindStatus){
-                tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_to_bind));
-            }else if (bindAuth.isBind){
-                if (AccountConstants.config.multiBindStatus){
-                    // The fetched value is cast and unboxed, so it must be a non-null Boolean.
-                    // True offers unbinding in gray; false shows the bound label and color.
-                    if ((boolean)ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind")){
-                        tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_unbind));
-                        tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-                    }else {
-                        tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bound));
-                        tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-                    }
-                }else {
-                    tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bind));
-                    tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-                }
+            showStatus(resolveStatus(bindAuth));
+        }
+
+        /** Always sets both text and color, because a reused label keeps its last color. */
+        private void showStatus(BindStatus status) {
+            tvBindStatus.setText(context.getResources().getString(status.textId));
+            if (status.colorId == LAYOUT_COLOR) {
+                tvBindStatus.setTextColor(layoutStatusColors);
             }else {
-                // For unbound rows, multi-bind mode offers binding, while single-bind mode with
-                // another account bound offers changing the bind. For example, bindPosition 2,
-                // multiBindStatus false and isBind false give the change-bind text in gray.
-                if (AccountConstants.config.multiBindStatus){
-                    tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_bind));
-                    tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-                }else {
-                    tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_change_bind));
-                    tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-                }
+                tvBindStatus.setTextColor(getAppColor(status.colorId));
             }
         }
 
@@ -141,6 +181,10 @@
     }
 
 
+    private int getAppColor(@ColorRes int id) {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(id);
+    }
+
     /**
      * Loads the drawable from the app context's resources. It does nothing if the context, its
      * resources, the drawable or the view is null.
